Every time the login screen opens, the phone field is empty, so a returning user has to type the whole number again before the password. The screen already gets a clear sign that a number is real: the login request comes back as code 0 or code 1 with a token. I would like the screen to remember the number from the last request that came back that way. It should then fill the phone field with that number when the screen opens again. A number whose request never got such a reply should not be remembered, and the agreement checkbox and the other flows should behave as they do now.

Right now the phone number lives only in `phone_et`. Nothing in `initData` fills it. `initData` hides the back arrow, sets the title, wires the policy link and sets the checkbox from `login`. Apart from the `mPresenter.login` call, the only place the typed number leaves the screen is the `forgot_tv` case, which passes it to the forgot-password screen as a "mobile" extra, and only when one has been typed. So each visit starts with an empty phone field, even though the user probably uses the same number every time.

The question is when to store the number. The natural moment is the reply, not the click. In the `login_tv` case the three checks run first: empty phone, empty password, unchecked agreement. Only then does `mPresenter.login` get the number and password. That call tells me nothing about whether the number is valid. The confirmation arrives later in `handleMessage` as code 0 or code 1, and both branches carry a `ToLoginBean` whose token gets saved. If I stored the number at click time, a typo that the server rejects would stick and be offered again on the next visit. That is worse than an empty field.

Storing at reply time has one snag. By the time `handleMessage` runs, the user may already have changed `phone_et`, so reading the field there could store a number that was never sent. I plan to copy the number into a field on the activity just before `mPresenter.login` is called. Both reply branches then hand that copy to one helper, and the helper writes it and clears the field. Clearing it means a second reply with no new request cannot write anything twice. If the user taps login twice with two numbers before either reply, the field holds the later one. That is the number the user last chose, so storing it is acceptable.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. `SharedPreferenceUtil` already holds the token, the login bean and the first-check flag. I do not know its file name or key layout, and I do not want to add a key next to data that other screens read. A separate file keeps the new value away from anything saved before. It also means no existing stored format changes. The file name and key become two private constants on the activity, so the read and the write cannot drift apart.

Reading happens in `initData`, after the checkbox state is set. If a stored number exists and is not empty, and the phone field is still empty, I set the text, move the cursor to the end with `setSelection`, and give focus to `pwd_et`. A returning user's next keystroke then goes into the password. The empty-field test keeps the code from overwriting text the field already has. The read returns null when nothing is stored, and the caller checks for null and emptiness before touching the field. That way no fallback default decides whether the number appears.

Here is an example. A user types 13800000000 and a password, ticks the box and taps login, and the presenter answers with code 0 and `is_submit_doc` not 0. Today the token and bean are saved and MainActivity opens. On the next visit to this screen the phone field is empty again. After the change, the same flow also writes 13800000000 to the new preferences file. On the next visit the field shows 13800000000 with the cursor after the last digit, and focus sits on the password field.

A second example is a code 1 reply, which carries the tip text in `message.str`. Today the token is saved and the one-button dialog offers to open `AuthenticAuditActivity` in edit mode. That stays exactly as it is. The only addition is that the number is remembered, because the reply proves it belongs to an account. A request that fails and never reaches code 0 or code 1 leaves the stored number alone. Whatever number was remembered earlier is still offered.

The forgot-password link benefits without any change. It already forwards whatever sits in `phone_et`, so a pre-filled number now travels to that screen too, when before the field would have been empty.

I considered filling the field from an incoming "mobile" extra as well, mirroring what the forgot flow sends outward. But the screen that opens this activity builds a plain intent with no extras. Nothing would use the extra today, so I leave it out and keep to the remembered number.

Some comments become wrong or incomplete. The class header describes codes 0 and 1 as storing the token. It should also say that both remember the submitted number, which fills the field next time. In case 0 the comment says only the token is saved on the `is_submit_doc == 0` branch. That is no longer the whole truth, so it has to mention the remembered number. The comment above the presenter call should say why the number is copied aside first.

There are some edge cases. Rotation or process restore: `initData` runs during creation, and the saved text of an `EditText` is restored afterwards, so a number the user had changed is not lost. Empty or null copy: the helper returns early when there is no number waiting, so a stray reply cannot blank the stored value. The validation path guarantees the copy is never empty when it is set, because the login call only happens after the empty-phone check passes.

The agreement checkbox logic is untouched. `login` is still read once from `SharedPreferenceUtil.isCkeckFrist()`, still pre-checks the box, and the `R.id.check` case still shows `SureAgreeDialog` under the same condition. Filling the phone field does not tick the box, so a returning user still has to agree unless that was already recorded.

For tests, I would pin down several behaviours. A code 0 reply after a click with a given number writes that number. A code 1 reply does the same. A reply arriving after the field was edited stores the submitted number, not the edited one. A fresh launch with a stored value fills the field and puts focus on the password. A fresh launch with nothing stored leaves the field empty. A check that the `SharedPreferenceUtil` token calls still happen in both branches would also guard against the new line disturbing them.

The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. It also needs the two constants and the pending-number field near the other fields, and the two private helpers after `OnClick`. Nothing public changes. `OnClick` keeps its name and signature because the generated view binding calls it, and the presenter call keeps the same arguments.

@@ -3,12 +3,16 @@
  * in. Replies come back through handleMessage as code 0 or 1, and both store the returned token.
  * Code 0 goes to AuthenticAuditActivity when is_submit_doc is 0; otherwise it saves the whole bean
  * and opens MainActivity. Code 1 shows a one-button tip whose button opens AuthenticAuditActivity
- * in edit mode. The login flag pre-checks the agreement box and decides whether checking it asks
+ * in edit mode. Both codes also remember the phone number that was submitted, and that number
+ * pre-fills the phone field the next time the screen opens. The login flag pre-checks the
+ * agreement box and decides whether checking it asks
  * for confirmation. All clicks arrive through OnClick, wired by ToLoginActivity_ViewBinding.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
     TextView tvCable;
     TitleBar mTitleBar;
     OneBtnClickTipsDialog oneBtnTipsDialog;
+    /** Name of the preferences file that holds the last phone number which logged in. */
+    private static final String LOGIN_PREFS = "to_login_prefs";
+    /** Key of the remembered phone number inside LOGIN_PREFS. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Phone number sent with the latest login request. It is only remembered once the presenter
+     * replies with code 0 or 1, so a number that never logs in is not offered next time, and a
+     * later edit of the field does not change what gets stored.
+     */
+    String pendingMobile;
     /**
      * Read once when the activity is constructed and never refreshed. After saveCkeckFrist it
      * stays false for this instance, so checking the box again later shows the confirm dialog
@@ -73,6 +87,14 @@
         }else {
             check.setChecked(false);
         }
+        // Pre-fill the number that last logged in, so a returning user only types the password.
+        // A field that already holds text is left alone.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && !lastMobile.isEmpty() && phone_et.getText().toString().isEmpty()) {
+            phone_et.setText(lastMobile);
+            phone_et.setSelection(lastMobile.length());
+            pwd_et.requestFocus();
+        }
     }
 
     @Override
@@ -105,8 +127,9 @@
                 // codes 0 and 1.
                 ToLoginBean mLoginBean = (ToLoginBean) message.obj;
                 SharedPreferenceUtil.saveToken(mLoginBean.getToken());
-                // On this branch only the token is saved; the full bean is persisted only when
-                // is_submit_doc is nonzero.
+                rememberMobile();
+                // On this branch only the token and the remembered phone number are saved; the
+                // full bean is persisted only when is_submit_doc is nonzero.
                 if (mLoginBean.getIs_submit_doc() == 0) {
                     launchActivity(new Intent(mContext, AuthenticAuditActivity.class), 1);
                 } else {
@@ -120,6 +143,8 @@
                 String content = message.str;
                 ToLoginBean mLoginBean = (ToLoginBean) message.obj;
                 SharedPreferenceUtil.saveToken(mLoginBean.getToken());
+                // The reply proves the number belongs to an account, so it is offered next time.
+                rememberMobile();
                 // The dialog is stored in a field so its own listener can dismiss it; a new dialog
                 // is built for each code 1 reply.
                 oneBtnTipsDialog = new OneBtnClickTipsDialog(mContext, mActivity, "提示", content, new View.OnClickListener() {
@@ -159,7 +184,9 @@
                     ToastUtils.show("请先阅读用户协议及隐私政策");
                 } else {
                     // The Message tied to this view is what lets the presenter's reply reach
-                    // handleMessage.
+                    // handleMessage. The number is kept aside first, so the reply stores what
+                    // was actually sent even if the field is edited while waiting.
+                    pendingMobile = phone_et.getText().toString();
                     mPresenter.login(Message.obtain(this, "1"), phone_et.getText().toString(), pwd_et.getText().toString());
                 }
                 break;
@@ -204,4 +231,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone number stored after the last login that got a code 0 or 1 reply, or null
+     * when none has been stored yet.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the number of the request that just got a reply, then forgets it so a later reply
+     * without a fresh request cannot store it again.
+     */
+    private void rememberMobile() {
+        if (pendingMobile == null || pendingMobile.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .apply();
+        pendingMobile = null;
+    }
 }
